The faction sheet carries total member and online counts separately from the member list, and that list stops at the member cap. A screen receiving it cannot easily tell how many members, or how many online members, were left out, so it cannot show something like "+50 more". The payload should report these left-out counts directly, never negative, without changing what goes over the network.

Today `write` sends `memberCount`, `onlineCount` and `plotCount` as separate totals. It then sends the member list clipped to `Math.min(members.size(), MAX_MEMBERS)`. The comment there already says that `memberCount` can exceed the listed entries once the list is capped. Nothing in the record turns that gap into a number. Any screen that wants to show the hidden remainder has to work out `memberCount - members().size()` itself. It also has to count the online entries itself to compare them with `onlineCount`. The client screen already guards against `members()` being null, so every caller doing this math would need the same null handling and the same clamp.

I would rather not add a new field, such as a "truncated" count, to the payload. That would change the byte layout that `write` and `read` must mirror, and the receiving side depends on that layout. Everything needed is already in the record: the two totals and the list that was actually kept. So the natural fit is two derived accessor methods on the record, one for unlisted members and one for unlisted online members. The wire format stays byte-for-byte the same. The methods also work on a payload built server-side before encoding, not only on a decoded one.

Both methods treat a null `members` list as empty, because the record can be constructed directly with null and the screen's own null check suggests that happens. Null entries inside the list are skipped when counting online members. Both results pass through `Math.max(0, ...)`. The totals are independent record components, so a caller could pass a `memberCount` smaller than the list. A negative "hidden" count would be nonsense on a screen. I also update the comment in `write` so it points at the new accessors for the difference.

Here is an example. Say a faction has 250 members, 30 of them online. The server side probably lists online members first and then offline ones, stopping at `MAX_MEMBERS`, so the 200 listed entries hold all 30 online members. Today the client only sees `memberCount` 250, `onlineCount` 30 and a 200-entry list. With the change, `unlistedMemberCount()` returns 50 and `unlistedOnlineCount()` returns 0. In a second case a small faction has 3 members, 1 of them online, all listed. Both methods return 0. If a hand-built payload has `memberCount` 0 but two entries in the list, the result is clamped to 0 rather than -2.

A test should round-trip a payload with more members than the cap through `CODEC` and check both accessors on the decoded copy. It should also construct a record with `members` null and check that the counts fall back to the totals. Finally, it should check the clamp when the totals are smaller than the list. Existing accessors, `write`, `read` and the codec keep their current behaviour.

@@ -96,7 +96,8 @@
         buf.method_10804(p.capitalZ());
         buf.method_52964(p.capitalDefined());
         // memberCount, onlineCount and plotCount are totals sent apart from the member list.
-        // memberCount can therefore exceed the entries listed once that list is capped.
+        // memberCount can therefore exceed the entries listed once that list is capped;
+        // unlistedMemberCount and unlistedOnlineCount give that difference to the receiver.
         buf.method_10804(p.memberCount());
         buf.method_10804(p.onlineCount());
         buf.method_10804(p.plotCount());
@@ -213,6 +214,31 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Members counted in memberCount but absent from the member list, for instance once that list
+     * is clipped to MAX_MEMBERS. A null list counts as empty; the result is never negative.
+     */
+    public int unlistedMemberCount() {
+        int listed = this.members == null ? 0 : this.members.size();
+        return Math.max(0, this.memberCount - listed);
+    }
+
+    /**
+     * Online members counted in onlineCount but absent from the member list. A null list counts
+     * as empty and null entries are skipped; the result is never negative.
+     */
+    public int unlistedOnlineCount() {
+        int listedOnline = 0;
+        if (this.members != null) {
+            for (Member m : this.members) {
+                if (m != null && m.online()) {
+                    listedOnline++;
+                }
+            }
+        }
+        return Math.max(0, this.onlineCount - listedOnline);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
